The pattern factory can only build character classes that match the characters it is given. A common need is the opposite: a class that matches any character except a given set, for example to find or strip characters that an input field must not contain. Today callers have to splice a caret into the generated string by hand, which is easy to get wrong. Each of the char, int and string forms should get a negated counterpart with the same escaping. The existing results must stay exactly as they are.

The nested Factory has three generateSimpleRegular overloads, taking chars, ints or strings. Each writes an opening bracket, appends its arguments and closes the bracket. The char form doubles each backslash so it stands for itself. The int form writes each value as decimal text. The string form copies its pieces unescaped, so ranges such as "a-z" pass through. All three produce a positive class that matches one of the listed characters.

Nothing builds the complement. If a caller wants "anything but these characters", the only route is to take the returned string and insert a caret after the first character. That depends on knowing the output starts with a bracket, and it repeats string surgery at every call site. The header comment calls this part of the file the place where bracket classes are made, so the negated form belongs here.

I could add a boolean parameter to the existing overloads. That would change their signatures, and generateSimpleRegular is public and may be called elsewhere. A boolean overload placed before the varargs would work, but a call like generateSimpleRegular(true, 'a') says little at the call site. I prefer a separate public name, generateExcludedRegular, with the same three parameter types. A caller then picks the meaning by name, and existing callers stay untouched.

To avoid writing each loop twice, I move each body into a private buildClass that takes a negated flag and an array. The public methods delegate to it: generateSimpleRegular passes false and generateExcludedRegular passes true. The three private overloads differ by array type (char[], int[], String[]), so they do not collide. A public varargs parameter passes straight through as its array. Factory is a class nested in an interface, so it can still have private static members.

The only new behaviour in buildClass is one conditional. Right after the opening bracket, if negated is set, it appends a caret. Everything after that is the existing logic: the backslash doubling in the char form, the decimal append in the int form and the raw append in the string form. When negated is false, the output is the same string the current methods build. I also bump the StringBuilder capacity hint from length + 2 to length + 3 to leave room for the caret. That is only a sizing hint and does not change any result.

Some examples. Today generateSimpleRegular('a', '\\') returns [a\\], and it still will. The new generateExcludedRegular('a', '\\') returns [^a\\], which matches any single character other than 'a' and backslash. In the int form, generateSimpleRegular(1, 23) keeps returning "[123]", and generateExcludedRegular(1, 23) returns "[^123]". In the string form, ("a-z", "0-9") gives "[a-z0-9]" as before and "[^a-z0-9]" when negated.

Edge cases. With no arguments the positive form still gives "[]", as its comment says, and the negated form gives "[^]". I do not add special handling for either. That would change the current empty-argument result, and the request is to keep existing outputs. A caret passed as an argument is another case. In the positive char form, a leading '^' already turns the class into a negation. That is existing behaviour and I leave it alone. In the negated form, generateExcludedRegular('^') gives "[^^]", which correctly means "anything but a caret", because only the first caret after the bracket negates. The int form can never produce a caret, since it writes only digits and minus signs.

Escaping stays as it is in both forms. The char form doubles backslashes and nothing else. The string form stays deliberately unescaped so that ranges keep working. The negated twin of each form therefore behaves exactly like its positive form apart from the caret, which is easy to document and to test.

The comments inside the bodies need updating so they stay true now that they sit in the shared builder. The char comment keeps its [a\\] and "[]" examples and adds the negated results. The int comment adds "[^123]", and its note on the capacity hint now mentions the caret. The string comment adds "[^a-z0-9]".

The file header says Factory makes bracket classes from chars, ints or strings, and I extend it to mention the negated form. I also put a short Javadoc on Factory stating that each generateSimpleRegular overload has a generateExcludedRegular twin with the same arguments and a caret after the bracket. That name is the one callers must use, so it belongs in the documentation.

generateAccount and PART_ACCOUNT do not change. The account pattern is built with String.format and has nothing to do with bracket classes. The interface constants also stay, since they are plain strings that some code may compare against or compile directly.

A test should check the positive outputs first, because keeping them is the main compatibility promise: [a\\] for 'a' and backslash, "[123]" for 1 and 23, "[a-z0-9]" for the two ranges, and "[]" for no arguments. It should then check the negated counterparts [^a\\], "[^123]", "[^a-z0-9]" and "[^]". It should also compile [^a\\] and confirm that it matches "b" and rejects "a" and a single backslash, so the negation and the escaping are both checked together.

@@ -2,7 +2,8 @@
  * Collects regular expression pattern strings as interface constants, covering markup and
  * whitespace, network formats, character sets, numbers and Chinese-specific formats. The nested
  * Factory builds patterns at run time. It makes bracket character classes from chars, ints or
- * strings, and an account pattern whose length bounds are filled in with String.format.
+ * strings, either matching the given characters or, in negated form, any character but them,
+ * and an account pattern whose length bounds are filled in with String.format.
  */
 package com.hikvision.kit.constant;
 
@@ -63,16 +64,34 @@
         String CONTAINS_POSITIVE_AND_NEGATIVE_INTEGER = "[-]?[0-9]+(\\.[0-9]+)?";
     }
 
+    /**
+     * Each generateSimpleRegular overload has a generateExcludedRegular twin that takes the same
+     * arguments and puts a caret right after the opening bracket, so the class matches any single
+     * character except the listed ones.
+     */
     final class Factory {
         public static final String PART_ACCOUNT = "^[a-zA-Z][a-zA-Z0-9_]{%1$d,%2$d}";
 
         @NonNull
         public static String generateSimpleRegular(@NonNull char... charArray) {
+            return buildClass(false, charArray);
+        }
+
+        @NonNull
+        public static String generateExcludedRegular(@NonNull char... charArray) {
+            return buildClass(true, charArray);
+        }
+
+        @NonNull
+        private static String buildClass(boolean negated, @NonNull char[] charArray) {
             // Each backslash is doubled so it stands for itself inside the class, while any other
-            // character is copied as is. For the chars 'a' and '\', the result is [a\\]. With no
-            // arguments the result is "[]".
-            StringBuilder builder = new StringBuilder(charArray.length + 2);
+            // character is copied as is. For the chars 'a' and '\', the result is [a\\], or [^a\\]
+            // when negated. With no arguments the result is "[]", or "[^]" when negated.
+            StringBuilder builder = new StringBuilder(charArray.length + 3);
             builder.append('[');
+            if (negated) {
+                builder.append('^');
+            }
             for (char c : charArray) {
                 if ('\\' == c) {
                     builder.append("\\\\");
@@ -86,10 +105,24 @@
 
         @NonNull
         public static String generateSimpleRegular(@NonNull int... intArray) {
-            StringBuilder builder = new StringBuilder(intArray.length + 2);
+            return buildClass(false, intArray);
+        }
+
+        @NonNull
+        public static String generateExcludedRegular(@NonNull int... intArray) {
+            return buildClass(true, intArray);
+        }
+
+        @NonNull
+        private static String buildClass(boolean negated, @NonNull int[] intArray) {
+            StringBuilder builder = new StringBuilder(intArray.length + 3);
             builder.append('[');
+            if (negated) {
+                builder.append('^');
+            }
             // Each int is appended as its decimal text, so {1, 23} gives "[123]", a class of the
-            // characters 1, 2 and 3. The capacity hint assumes one character per value.
+            // characters 1, 2 and 3, or "[^123]" when negated. The capacity hint assumes one
+            // character per value plus the brackets and caret.
             for (int c : intArray) {
                 builder.append(c);
             }
@@ -99,10 +132,23 @@
 
         @NonNull
         public static String generateSimpleRegular(@NonNull String... charArray) {
-            StringBuilder builder = new StringBuilder(charArray.length + 2);
+            return buildClass(false, charArray);
+        }
+
+        @NonNull
+        public static String generateExcludedRegular(@NonNull String... charArray) {
+            return buildClass(true, charArray);
+        }
+
+        @NonNull
+        private static String buildClass(boolean negated, @NonNull String[] charArray) {
+            StringBuilder builder = new StringBuilder(charArray.length + 3);
             builder.append('[');
+            if (negated) {
+                builder.append('^');
+            }
             // Strings are appended unescaped, so ranges pass through: ("a-z", "0-9") gives
-            // "[a-z0-9]".
+            // "[a-z0-9]", or "[^a-z0-9]" when negated.
             for (String c : charArray) {
                 builder.append(c);
             }
